Refreshing the volatility table can leave it showing figures from two different pricing results. If formatting one of the values fails partway through an update, the cells handled before the failure already hold the new figures while the rest keep the old ones, and nothing on screen tells them apart. An update should take effect as a whole or not at all. When it fails, the table should keep the figures it had before, and the failure should still reach the caller. Successful updates must show the same text in the same cells as today; the order in which cells are filled is unimportant.

The method at fault is updateValues. It consists of twenty-seven statements, and each one does two things: it asks the formatter for a text and immediately writes that text into the model. The no-trend values go first into row 1, then the upward values into row 0, then the downward values into row 2, each across columns 1 to 9. Formatting and displaying are therefore interleaved from the first cell to the last.

That interleaving is the cause of the problem. formatValue is the only step that works on the incoming result, so it is the step most likely to fail. If it throws on any call after the first, every earlier cell has already been overwritten and every later cell has not. The method has no handling around the calls, so the exception leaves at that point and the model stays half updated.

Take a concrete case. Suppose the table holds a complete set from one result, and a second result arrives for which the formatter throws on the downward value at offset ZERO. Today rows 1 and 0 are entirely new by then, row 2 has new texts in columns 1 to 4, and columns 5 to 9 of row 2 still hold the old texts. A reader comparing VI with VI-DVI under the 0 header is comparing two different calculations without any hint of it.

An earlier failure is just as misleading. If the very first upward call throws, row 1 is new and rows 0 and 2 are old. The three rows exist to be read against each other under the same offset, so a mix between rows defeats the purpose of the table. A failure on the very first call of all is the one harmless case, because nothing has been written yet.

The remedy is to separate the two phases. I format all twenty-seven texts into local arrays, one for each direction, and touch the model only once the last array is complete. With the same failing input, the exception now leaves while the downward array is being built, before the first setValueAt, and all twenty-seven cells keep the texts of the earlier result. If there was no earlier result, the value cells stay empty as the constructor leaves them.

For a result that formats cleanly the outcome must be identical. The arrays list the offsets from MINUS_4 to PLUS_4, so index i belongs in column i + 1. The no-trend text for ZERO sits at index 4 and lands in row 1, column 5, under the 0 header, exactly where the present statement puts it. The upward text for PLUS_4 sits at index 8 and lands in row 0, column 9. The formatter is still called once for each cell, in the same order as now: no trend, upward, downward.

I considered catching the exception and restoring the old cell values. That would need a copy of the cells before every update and would briefly put wrong values into the model before taking them out again. Blanking the table on failure is another option, but it throws away a set that is still consistent in itself, and it would be a new visible behaviour that the problem does not call for. Formatting first needs no recovery step at all, and the exception continues to the caller untouched.

I also thought about looping over a list of offsets to shorten the calls. It would be more compact, but it is a separate clean-up, and spelling out each direction and offset keeps the correspondence with the column headers easy to check. I therefore keep the calls as they are and change only where their results go. The arrays are Object arrays because the row data handed to the model in the constructor already has that element type, and nothing in this method needs anything more specific.

The writing loop runs over the offsets and fills rows 1, 0 and 2 for each column, so the cells change column by column rather than row by row. The final content does not depend on that. Something listening to the model could in principle notice the different order of cell changes, but probably nothing does more than repaint. The loop itself makes no formatter call, so the step that can reasonably fail is finished before it starts.

The scope has a limit that I want to be clear about. The pricing tester dialog holds several of these tables, for fair value and the greeks, and passes the same result to each in turn. If one table's update throws, the tables after it are probably not reached, so one table may show a newer result than another. This change makes each table consistent in itself; coordinating several tables is a matter for the dialog, and whether it catches anything still has to be checked there.

Some comments have to move with the code. The one describing each call as passing a value, a row and a column no longer fits, since the calls now fill arrays. The summary of updateValues at the top describes writing each string as it is obtained, which stops being true. The constructor comment says the row order is the order updateValues writes in, which does not match even now, because row 1 is written first; I reword it to speak of the rows used. The method also gets a short description of its all-or-nothing behaviour, since a caller can rely on it.

A test should use a formatter whose text encodes the result, direction and offset. First it updates with a good result and checks all twenty-seven cells, which pins the mapping and would catch an index off by one. Then it updates with a second result for which the formatter throws on a late call, such as downward at ZERO, and checks that the exception arrives and that every cell still carries the first result's text. Repeating that with the failure on the final call, downward at PLUS_4, covers the point where today only one cell would be left stale.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only Swing table of three rows by ten columns and fills it from a ValueFormatter.
  * The first column holds the row labels, and the other nine hold tick offsets from -4 to 4.
- * updateValues asks the formatter for one string per direction and offset and writes it into the
- * matching cell, so the table shows whatever was last written.
+ * updateValues asks the formatter for one string per direction and offset, and writes the matching
+ * cells only once all strings are there, so the table never mixes the values of two results.
  */
 package CVS.volatility;
 
@@ -43,8 +43,8 @@
 		// The same plain default font is set on the body and the header so both match.
 		Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 		
-		// Row 0 is the upward trend, row 1 no trend and row 2 downward, the order updateValues
-		// writes in; header k gives offset k-5, so column 1 is -4 and column 5 is 0.
+		// Row 0 is the upward trend, row 1 no trend and row 2 downward, the rows updateValues
+		// relies on; header k gives offset k-5, so column 1 is -4 and column 5 is 0.
 		this.tableModel = 
 			new VolatilityTableModel(this, new Object[][] 
 	           {
@@ -101,41 +101,65 @@
 	{ return this.table; }
 	
 	
+	/**
+	 * Shows the values of the given result. If formatting any of them fails, the exception is
+	 * passed on and the table keeps all the values it had before.
+	 */
 	public void updateValues (PricingResult indicator)
 	{
-		// Each call passes the cell value, then row, then column; for example ZERO with no trend
-		// goes to row 1, column 5, under the '0' header.
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.NONE, TickOffset.MINUS_4), 1, 1);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.NONE, TickOffset.MINUS_3), 1, 2);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.NONE, TickOffset.MINUS_2), 1, 3);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.NONE, TickOffset.MINUS_1), 1, 4);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.NONE, TickOffset.ZERO), 1, 5);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.NONE, TickOffset.PLUS_1), 1, 6);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.NONE, TickOffset.PLUS_2), 1, 7);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.NONE, TickOffset.PLUS_3), 1, 8);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.NONE, TickOffset.PLUS_4), 1, 9);
+		// All texts are formatted before the first cell is written. Each array runs from offset
+		// -4 to 4, so index i belongs to column i+1; for example ZERO is at index 4 and goes to
+		// column 5, under the '0' header.
+		
+		// Values without a trend fill row 1, labelled VI.
+		Object[] noTrend =
+		{
+			this.owner.formatValue(indicator, TrendDirection.NONE, TickOffset.MINUS_4),
+			this.owner.formatValue(indicator, TrendDirection.NONE, TickOffset.MINUS_3),
+			this.owner.formatValue(indicator, TrendDirection.NONE, TickOffset.MINUS_2),
+			this.owner.formatValue(indicator, TrendDirection.NONE, TickOffset.MINUS_1),
+			this.owner.formatValue(indicator, TrendDirection.NONE, TickOffset.ZERO),
+			this.owner.formatValue(indicator, TrendDirection.NONE, TickOffset.PLUS_1),
+			this.owner.formatValue(indicator, TrendDirection.NONE, TickOffset.PLUS_2),
+			this.owner.formatValue(indicator, TrendDirection.NONE, TickOffset.PLUS_3),
+			this.owner.formatValue(indicator, TrendDirection.NONE, TickOffset.PLUS_4)
+		};
 		
 		// Upward values fill row 0, labelled VI+UVI.
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.UPWARD, TickOffset.MINUS_4), 0, 1);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.UPWARD, TickOffset.MINUS_3), 0, 2);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.UPWARD, TickOffset.MINUS_2), 0, 3);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.UPWARD, TickOffset.MINUS_1), 0, 4);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.UPWARD, TickOffset.ZERO), 0, 5);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.UPWARD, TickOffset.PLUS_1), 0, 6);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.UPWARD, TickOffset.PLUS_2), 0, 7);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.UPWARD, TickOffset.PLUS_3), 0, 8);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.UPWARD, TickOffset.PLUS_4), 0, 9);
+		Object[] upward =
+		{
+			this.owner.formatValue(indicator, TrendDirection.UPWARD, TickOffset.MINUS_4),
+			this.owner.formatValue(indicator, TrendDirection.UPWARD, TickOffset.MINUS_3),
+			this.owner.formatValue(indicator, TrendDirection.UPWARD, TickOffset.MINUS_2),
+			this.owner.formatValue(indicator, TrendDirection.UPWARD, TickOffset.MINUS_1),
+			this.owner.formatValue(indicator, TrendDirection.UPWARD, TickOffset.ZERO),
+			this.owner.formatValue(indicator, TrendDirection.UPWARD, TickOffset.PLUS_1),
+			this.owner.formatValue(indicator, TrendDirection.UPWARD, TickOffset.PLUS_2),
+			this.owner.formatValue(indicator, TrendDirection.UPWARD, TickOffset.PLUS_3),
+			this.owner.formatValue(indicator, TrendDirection.UPWARD, TickOffset.PLUS_4)
+		};
 		
 		// Downward values fill row 2, labelled VI-DVI.
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.DOWNWARD, TickOffset.MINUS_4), 2, 1);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.DOWNWARD, TickOffset.MINUS_3), 2, 2);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.DOWNWARD, TickOffset.MINUS_2), 2, 3);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.DOWNWARD, TickOffset.MINUS_1), 2, 4);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.DOWNWARD, TickOffset.ZERO), 2, 5);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.DOWNWARD, TickOffset.PLUS_1), 2, 6);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.DOWNWARD, TickOffset.PLUS_2), 2, 7);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.DOWNWARD, TickOffset.PLUS_3), 2, 8);
-		tableModel.setValueAt(this.owner.formatValue(indicator, TrendDirection.DOWNWARD, TickOffset.PLUS_4), 2, 9);
+		Object[] downward =
+		{
+			this.owner.formatValue(indicator, TrendDirection.DOWNWARD, TickOffset.MINUS_4),
+			this.owner.formatValue(indicator, TrendDirection.DOWNWARD, TickOffset.MINUS_3),
+			this.owner.formatValue(indicator, TrendDirection.DOWNWARD, TickOffset.MINUS_2),
+			this.owner.formatValue(indicator, TrendDirection.DOWNWARD, TickOffset.MINUS_1),
+			this.owner.formatValue(indicator, TrendDirection.DOWNWARD, TickOffset.ZERO),
+			this.owner.formatValue(indicator, TrendDirection.DOWNWARD, TickOffset.PLUS_1),
+			this.owner.formatValue(indicator, TrendDirection.DOWNWARD, TickOffset.PLUS_2),
+			this.owner.formatValue(indicator, TrendDirection.DOWNWARD, TickOffset.PLUS_3),
+			this.owner.formatValue(indicator, TrendDirection.DOWNWARD, TickOffset.PLUS_4)
+		};
+		
+		// Column 0 holds the row labels, so the values start at column 1.
+		for (int i = 0; i < noTrend.length; i++)
+		{
+			tableModel.setValueAt(noTrend[i], 1, i + 1);
+			tableModel.setValueAt(upward[i], 0, i + 1);
+			tableModel.setValueAt(downward[i], 2, i + 1);
+		}
 		
 	}
 
